The BIG WIN sign does not clean up after an interrupted show. If its animator is cancelled part-way, the sign stays on screen at whatever size it had reached, and starting a second show while one is still running leaves two animators fighting over the same scale. Make the sign invisible again whenever its show finishes or is cancelled, let a newly started show stop the one still running, and have every show begin from nothing, even during its start delay. Otherwise a win label can linger over the slot machine after the win is over.

The animator returned by `createShowAnimator` only has a start callback, which sets `visibility` to `View.VISIBLE`. Nothing ever sets it back. A show that runs to its end gets away with this, because the shrink in the last fifth takes the scale down to 0 and a visible view at scale 0 draws nothing. The clean finish therefore depends entirely on the last frame being reached.

Cancelling breaks that assumption, because `cancel()` on an animator leaves the animated values where they are. Take a duration of 3000 ms and a cancel halfway through. The sign is in its hold phase at scale 1, so under the present code it stays visible at full size with nothing left to remove it. With the new code the end callback runs as part of the cancel, and the sign becomes `INVISIBLE` at once. `BigSlotsWinAnimation` asks for this animator with a delay of 300 ms and probably plays it alongside others, so cancelling the whole win animation should reach this one too.

I put the cleanup in `onAnimationEnd` rather than `onAnimationCancel`, because Android reports an end after a cancel as well. One callback then covers both ways a show can stop, and the normal finish also leaves the sign properly invisible instead of merely scaled to nothing. `SimpleStartAnimatorListener` is, judging by its name, meant for listeners that only care about the start. I switch to the platform's `AnimatorListenerAdapter`, which has empty defaults for every callback and lets me override exactly the two I need.

Hiding at the end creates a new risk when shows overlap. Each call to `createShowAnimator` builds a separate `AnimatorSet`, and nothing stops a caller from starting a second one while the first is running. Today both write the same two scale properties on each frame. If I only added the hiding, the first show's end would also blank out the second one. So the view remembers the show that is under way in `runningShow`, and a new show cancels it before taking its place.

The order inside `onAnimationStart` matters. The earlier show is cancelled while `runningShow` still points to it, so its end callback clears the field and hides the sign. Only then does the new show record itself and make the sign visible. If a second show starts 1000 ms into the first, the sign therefore drops to scale 0 and pops in again, and the first show can no longer touch it. I compare with `!==` before cancelling, so that an animator that reports its start twice does not cancel itself. The end callback makes the matching `===` check, so a late end from an older show cannot hide a newer one.

The start delay needs care too. As far as I know, `AnimatorSet` notifies its start listeners when `start()` is called, without waiting for `startDelay`. After a show cancelled in its hold phase, the scale is still 1, so making the view visible at that moment could show a full-size sign before the pop begins. Setting `scaleX` and `scaleY` to 0 before the sign becomes visible prevents that, and it matches the scale of 0 that the animation has at 0 ms, so an undelayed show looks the same.

I considered resetting the scale at the end instead, but a view that has never been animated rests at scale 1, so the first show would not be covered. Doing it at the start handles first and repeated shows alike, and the scale left on a hidden view does not matter.

The signature and the timing of an uninterrupted show do not change. A test should cancel a show in its hold phase and expect `INVISIBLE`, let another finish and expect the same, and check that the scale is 0 right after a delayed start. It should also start a second show over a running one, then expect the first to be cancelled and the sign to be visible until the second ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed "BIG WIN!" label centred in a frame, and builds the animator that scales the whole
- * frame through a pop, a hold and a shrink. The frame stays invisible until that animator starts,
- * so the sign only appears outside the layout editor once its result is run.
+ * frame through a pop, a hold and a shrink. The frame stays invisible until that animator starts
+ * and is invisible again once it ends or is cancelled, so outside the layout editor the sign only
+ * appears while a show is under way.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.big
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import pch.apps.pchslots.ui.animation.SimpleStartAnimatorListener
 
 /**
  * The "BIG WIN" sign: it pops in, holds and shrinks away.
@@ -48,7 +49,15 @@
     }
 
     /**
+     * The show that has started and not yet ended, or null while the sign is at rest.
+     */
+    private var runningShow: Animator? = null
+
+    /**
      * Pops in over the first fifth of duration, holds, and shrinks away in the last fifth.
+     *
+     * The sign is hidden again when the animator ends, also when it is cancelled part-way. Starting
+     * the animator cancels an earlier show of this sign that is still running.
      */
     fun createShowAnimator(duration: Long, delay: Long): Animator {
         // For a duration of 3000 ms, the scale is 0 at 0 ms and overshoots to 1.2 at 450 ms. It
@@ -70,9 +79,27 @@
         return AnimatorSet().apply {
             play(animator)
             startDelay = delay
-            addListener(object : SimpleStartAnimatorListener() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Two shows would fight over the same scale, so the earlier one stops first.
+                    // Its end callback hides the sign before this show makes it visible.
+                    if (runningShow !== animation) {
+                        runningShow?.cancel()
+                    }
+                    runningShow = animation
+                    // The start can be reported before the delay has passed. The sign must not
+                    // show at the scale it had before, so it begins at the first keyframe.
+                    scaleX = 0f
+                    scaleY = 0f
                     visibility = View.VISIBLE
+                }
+
+                // A cancelled animator reports its end too, so this covers both ways to stop.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningShow === animation) {
+                        runningShow = null
+                        visibility = View.INVISIBLE
+                    }
                 }
             })
         }
